Extension data on a call command is only usable as one raw JSON string. A caller who wants to send an order number has to assemble the JSON by hand, and the receiver has to parse it again. The mixed-audio flag can also disagree with that data: an outgoing call from the general factory reports not mixed even when its extension data carries the marker, while the receiver of that data treats it as mixed.

Let callers read single extension entries on any call and set them on outgoing ones, with the mixed flag always matching the data. Received data stays read-only, and the transmitted format must not change.

The extension data lives in one public string, extend, and everything this class knows about it comes down to a single key, isMix. Three pieces of code deal with that key separately: the mixed-audio factory writes it, the static isMixed method reads it, and parseData copies the string and then derives the boolean field. Each has its own idea of when the string and the boolean are brought together, and one path, the general factory, never does it at all.

That gap is the clearest fault. getInitiatorCallCommand stores the given extend and leaves isMixed at its default, and the comment at the top of its body says so openly. parseData, by contrast, calls isMixed(extend) after reading the string. So the same extend yields two different answers depending on whether the command is built locally or filled from a payload.

A concrete input shows it. With call type audio and extend {"isMix":"1","orderId":"42"}, the general factory today returns a command whose extend holds the marker and whose isMixed is false. If that string reaches the other side unchanged, parseData there sets isMixed to true. WRTCManager branches on callCommand.isMixed, so the two ends of one call can take different routes. With the new lines the factory returns the same extend string and isMixed is true.

The second need is access to anything other than the marker. A caller that wants to attach an order number must build a JSON string before calling a factory, and the receiver has to take getExtend and parse it. The class already depends on the string being a JSON object, so it is the natural owner of reading and writing a single entry. I want one method that returns an entry as text and one that sets an entry on an outgoing command.

Before adding those I want the string and the boolean to be set together. A small private method that assigns extend and immediately recomputes isMixed from it does that. The general factory, parseData and the new setter all go through it, so none of them can forget the second half. I considered turning isMixed into a computed method and dropping the field, but WRTCManager reads the field directly, so it has to remain a public field.

For the same reason I am not keeping a parsed JSONObject beside the string. extend is public and mutable, and any code may assign it directly; a held object would then answer from old data. Parsing on each read costs a little, but these strings are probably short and read a handful of times per call. Direct assignment to the public field still bypasses the recomputation of isMixed, and the field's documentation should say that single entries are best changed through the setter.

The mixed-audio factory becomes much simpler once the general one derives the flag. Today it repeats the whole copying of callee data and has two try blocks that do nearly the same thing, one for an empty extend and one for a non-empty one. It can instead put the marker into the string first and hand the result to the general factory with CALL_TYPE_AUDIO. The flag then comes out true because the marker is present, not because someone remembered to set it.

The strings that factory produces must not move, since the receiving side depends on them. For extend {"a":1} the present lines parse it, put isMix as the string 1 and serialise the object; the new lines perform the same operations, giving an object with a as 1 and isMix as "1". For an empty or null extend, both versions start from an empty object and give {"isMix":"1"}. An isMix value that is already there is overwritten in both.

Plain text is the awkward case. CallOutTest passes "about order 42" to the mixed-audio factory, and today that text fails to parse and is replaced by {"isMix":"1"} alone. I keep that result. Wrapping the text under some invented key would put a new entry into data that the server and other clients handle, and that is not mine to decide here. What changes is that the caller now has a way out: after creating the command it can set an entry of its own choosing, and the marker stays beside it.

The setter has to be careful with the general factory, which accepts any string. If extend there is "about order 42", setting an entry would mean throwing the text away, so the setter returns false and leaves the command as it is. It does the same for an empty key and for a null value; JSONObject.put treats null as a removal, which would be a surprising result for a method that sets. If extend is null or empty, it starts from an empty object, so setting orderId to 42 gives {"orderId":"42"}.

Received commands are a deliberate restriction. parseData sets isInitiator to false, and from then on extend records what the other party sent; WRTCManager also copies callCommand.extend into an event. Letting local code rewrite it would blur what was received, so the setter refuses when isInitiator is false. Reading works on both kinds. The setter only alters the local string, so it has to be called before the call is started, and its comment should state that.

For reading, a missing key gives an empty string, in line with how the payload fields are read with optString. One detail needs attention: on Android, optString on an entry whose value is JSON null gives the text null, which a caller could mistake for real data. Checking isNull first covers both the missing and the null case. Numbers come back as text, so reading a from {"a":1} gives "1", matching the existing rule that a numeric isMix counts as the marker.

There are two consequences to accept. Setting the isMix key through the setter changes isMixed as well; setting it to 0 on a mixed command makes it unmixed, and that is right, because the receiver will conclude the same. Also, the general factory now parses its extend, so plain text there prints a stack trace, as it already does in isMixed. The call is still created with its text intact and isMixed false. WRTCConnectionManager passes its own extend with type audio to this factory; whether that string ever carries the marker still has to be checked, because such a call would now be treated as mixed locally.

Tests should pin the agreement first: for the same extend string, a command from the general factory and one filled by parseData report the same isMixed, for the marker as "1", the marker as the number 1, no marker, empty text and plain text. Next come the mixed-audio results for {"a":1}, an empty string and "about order 42". Finally, the setter should keep existing entries, update the flag when the marker changes, and return false with extend untouched on a received command and on plain text.

@@ -4,7 +4,8 @@
  * callee data. parseData, called by WRTCCommand.parseWRTCCommand with the "data" object, sets
  * isInitiator to false and maps the sender fields onto the target fields. The mixed-audio flag is
  * stored as "isMix" inside the extend JSON string; getInitiatorMixedAudioCallCommand writes it and
- * isMixed reads it back.
+ * isMixed reads it back. Inside this class extend is always replaced through applyExtend, which
+ * keeps the isMixed field in step with it; getExtendValue and putExtendValue work on one entry.
  */
 package com.dortefen.android.wrtckit.command;
 
@@ -23,6 +24,13 @@
     public static final String CALL_TYPE_FREECALL = "freecall";
     public static final String CALL_TYPE_VIDEO = "video";
     public static final String CALL_TYPE_AUDIO = "audio";
+
+    /**
+     * Key and value of the mixed-audio marker inside extend. The receiving side looks for the same
+     * pair, so neither may change.
+     */
+    private static final String EXTEND_KEY_MIX = "isMix";
+    private static final String EXTEND_MIX_ON = "1";
 
     //如果是初始化，则是呼叫，反之则是接收呼叫
     public boolean isInitiator;
@@ -47,7 +55,8 @@
 
     /**
      * Extension data as a JSON string; it holds the mixed-audio marker and, in the IP-call
-     * subclass, duration and msg_status.
+     * subclass, duration and msg_status. Prefer putExtendValue for changing an entry: assigning
+     * this field directly does not update isMixed.
      */
     public String extend;
     //是否是混合音频（由extend解析）
@@ -63,6 +72,8 @@
 
     /**
      * 初始化命令，用于发送请求
+     *
+     * 若extend中已带有 {"isMix":"1"}，则该呼叫视为混音
      *
      * @param callType         呼叫类型
      * @param targetUserId     被叫ID
@@ -73,8 +84,8 @@
      */
     public static WRTCCallCommand getInitiatorCallCommand(String callType, String targetUserId, int targetUserSource, String targetUserAvatar,
                                                           String targetUserName, String extend) {
-        // cmdId, roomId and createTime stay at 0 or null here, and isMixed stays false even if the
-        // given extend already carries the marker.
+        // cmdId, roomId and createTime stay at 0 or null here; isMixed follows the marker in the
+        // given extend, just as it does for a received call.
         WRTCCallCommand callCommand = new WRTCCallCommand();
 
         callCommand.isInitiator = true;
@@ -86,7 +97,7 @@
         callCommand.targetSource = targetUserSource;
         callCommand.targetAvatar = targetUserAvatar;
         callCommand.targetName = targetUserName;
-        callCommand.extend = extend;
+        callCommand.applyExtend(extend);
         return callCommand;
     }
 
@@ -94,6 +105,7 @@
     /**
      * 初始化命令，用于发送请求
      * 混音音频，extend中会写入 {"isMix":"1"}
+     * extend不是JSON对象时原内容会被覆盖，附加数据可在创建后用 putExtendValue 写入
      *
      * @param targetUserId     被叫ID
      * @param targetUserSource 被叫来源
@@ -103,39 +115,9 @@
      */
     public static WRTCCallCommand getInitiatorMixedAudioCallCommand(String targetUserId, int targetUserSource, String targetUserAvatar,
                                                                     String targetUserName, String extend) {
-        WRTCCallCommand callCommand = new WRTCCallCommand();
-
-        callCommand.isInitiator = true;
-
-        //音频呼叫
-        callCommand.callType = CALL_TYPE_AUDIO;
-        // Set directly so it agrees with what isMixed(extend) will read from the extend built
-        // below.
-        callCommand.isMixed = true;
-        //被叫相关信息
-        callCommand.targetId = targetUserId;
-        callCommand.targetSource = targetUserSource;
-        callCommand.targetAvatar = targetUserAvatar;
-        callCommand.targetName = targetUserName;
-        // An empty extend gets a new object. A non-empty extend that is not a JSON object string
-        // cannot carry the marker beside it, so it is replaced by {"isMix":"1"} alone.
-        if (TextUtils.isEmpty(extend)) {
-            try {
-                callCommand.extend = new JSONObject().put("isMix", "1").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Example: extend {"a":1} becomes an object holding both "a":1 and "isMix":"1"; an
-                // isMix value already present is overwritten.
-                callCommand.extend = new JSONObject(extend).put("isMix", "1").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callCommand.extend = "{\"isMix\":\"1\"}";
-            }
-        }
-        return callCommand;
+        // The marker goes into extend first, so the general factory derives isMixed as true.
+        return getInitiatorCallCommand(CALL_TYPE_AUDIO, targetUserId, targetUserSource, targetUserAvatar,
+                targetUserName, markMixed(extend));
     }
 
     /**
@@ -145,20 +127,52 @@
     public static boolean isMixed(String extend) {
         // An empty or null extend means not mixed; extend that is not valid JSON is logged and
         // also yields false.
+        JSONObject extendParse = parseExtend(extend);
+        // optString turns a numeric value into its text, so both {"isMix":"1"} and {"isMix":1}
+        // return true, while a missing key gives "" and false.
+        return extendParse != null && EXTEND_MIX_ON.equals(extendParse.optString(EXTEND_KEY_MIX));
+    }
+
+    /**
+     * An empty or null extend gives an empty object; one that is not a JSON object string is
+     * logged and gives null.
+     */
+    private static JSONObject parseExtend(String extend) {
         if (TextUtils.isEmpty(extend)) {
-            return false;
-        }
-
-        JSONObject extendParse = null;
+            return new JSONObject();
+        }
         try {
-            extendParse = new JSONObject(extend);
+            return new JSONObject(extend);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // optString turns a numeric value into its text, so both {"isMix":"1"} and {"isMix":1}
-        // return true, while a missing key gives "" and false.
-        String isMixedMode = extendParse != null ? extendParse.optString("isMix") : "";
-        return isMixedMode.equals("1");
+            return null;
+        }
+    }
+
+    /**
+     * Returns extend with the mixed-audio marker set. Example: {"a":1} becomes an object holding
+     * both "a":1 and "isMix":"1"; an isMix value already present is overwritten.
+     */
+    private static String markMixed(String extend) {
+        JSONObject extendParse = parseExtend(extend);
+        if (extendParse == null) {
+            // Plain text cannot carry the marker beside it, so the marker alone replaces it.
+            extendParse = new JSONObject();
+        }
+        try {
+            return extendParse.put(EXTEND_KEY_MIX, EXTEND_MIX_ON).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{\"isMix\":\"1\"}";
+        }
+    }
+
+    /**
+     * Replaces extend and derives isMixed from it, so the two always agree.
+     */
+    private void applyExtend(String extend) {
+        this.extend = extend;
+        this.isMixed = isMixed(extend);
     }
 
     public long getCmdId() {
@@ -171,6 +185,41 @@
 
     public String getExtend() {
         return extend;
+    }
+
+    /**
+     * Reads one entry of extend as text. Gives "" when the key is missing or its value is JSON
+     * null, and also when extend is empty or not a JSON object string.
+     */
+    public String getExtendValue(String key) {
+        JSONObject extendParse = parseExtend(extend);
+        if (extendParse == null || extendParse.isNull(key)) {
+            return "";
+        }
+        return extendParse.optString(key);
+    }
+
+    /**
+     * Sets one entry of extend on an outgoing call; call it before the call is started.
+     *
+     * @return false, with nothing changed, for a received call, an empty key, a null value or an
+     * extend that is not a JSON object string
+     */
+    public boolean putExtendValue(String key, String value) {
+        if (!isInitiator || TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        JSONObject extendParse = parseExtend(extend);
+        if (extendParse == null) {
+            return false;
+        }
+        try {
+            applyExtend(extendParse.put(key, value).toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getRoomId() {
@@ -216,10 +265,8 @@
             this.createTime = jsonData.optLong("create_time");
             this.callType = jsonData.optString("call_type");
 
-            this.extend = jsonData.optString("extend");
-
-            // Derived only after extend is read, so it reflects just the marker inside extend.
-            isMixed = isMixed(extend);
+            // Also derives isMixed, which reflects just the marker inside extend.
+            applyExtend(jsonData.optString("extend"));
 
         }
     }
